When at least one privacy setting is still undecided, the app is told to display the privacy settings, but a single "accept the rest" or "refuse the rest" answer has no support. A caller has to work out for itself which of usage, stability and performance monitoring are undecided, or set all three and wipe out a choice the user already made. Let the privacy settings implementation take one status and apply it only to the settings that are still undecided. Choices already made must survive, and nothing may be written when nothing is undecided. Existing behaviour stays as it is.

The class already knows whether an answer is missing. shouldDisplayPrivacySettings combines the three subjects, takes one combined result and resolves true when any status is UNDEFINED. That is all it says, though: the Boolean does not tell the caller which of the three is undecided, and no operation acts on that knowledge. A screen that opens because of that true and offers one button for the remaining settings has nothing fitting to call.

What a caller can do today is call the single-setting updates. According to the class comment, each one writes the enum name to storage, emits the new value and resolves at once. None of them looks at the current status first, as far as that description goes. Calling all three with ALLOWED is therefore the easy route, and it is the wrong one when the user has already refused something.

Take usage ALLOWED, stability UNDEFINED, performance DENIED. Under the present lines shouldDisplayPrivacySettings resolves true, and a caller that answers by setting everything to ALLOWED ends with ALLOWED, ALLOWED, ALLOWED, so the refusal on performance is lost. With the new operation, passing ALLOWED gives ALLOWED, ALLOWED, DENIED: only stability changes, and asking again whether to display resolves false.

I want this decision inside the class, because the class owns both the statuses and the rule for what counts as undecided. A caller could subscribe to the three observables and work it out, but then that rule exists twice, and a privacy choice is a poor place for two copies to drift apart. So I add a public updateUndefinedPrivacySettings that takes one status and returns a promise of SCRATCHNoContent, like the other updates probably do.

The new operation needs the same three values that shouldDisplayPrivacySettings reads. The present helper turns the Object[] directly into a Boolean, so the individual statuses are gone by the time the promise resolves. I could build a second combine for the update, but the slot bookkeeping with the TypedValue objects is the fiddliest part of this code and I do not want it twice.

Instead I split the existing path in two. currentPrivacyStatuses does the combine and resolves to a small private holder with three named fields, and both public operations chain their own function on it. The holder beats a plain list here, because with three values of the same enum type an index mix-up would compile and quietly update the wrong setting. Named fields make that mistake easy to see.

For shouldDisplayPrivacySettings this means one extra onSuccessReturn step between the combined result and the Boolean. The test itself stays the same: the three statuses go through Stream.of and anyMatch with the undefined() predicate, in the same order. ALLOWED, UNDEFINED, DENIED still gives true and ALLOWED, DENIED, DENIED still gives false. The intermediate step returns an already resolved promise, so it probably adds no delay, but that depends on how the promise type chains and is worth a check.

For the writing I call the existing single-setting updates rather than touching storage and subjects directly. That keeps the rule of storage first, then the event, in one place per setting. The alternative is to store every undecided setting first and emit afterwards, so that a subscriber to the first event finds all of them saved. I decide against it: if such a subscriber updates another setting from inside its callback, the later emit could leave the subject saying one thing and storage another. Going setting by setting keeps each pair in step.

There is a price. The three settings change one after another, so with two or more undecided, a subscriber that asks shouldDisplayPrivacySettings from inside the first event can still get true. That is no different from a caller making the same updates in a row today, and by the time the new promise resolves every undecided setting has been handed its status.

A related corner is a subscriber that reacts to the usage event by choosing a value for stability. The statuses are read once at the start, so stability still counts as undecided and receives the bulk status afterwards. Reading them again before each step would close this, at the cost of three chained reads for a case that seems unlikely. I accept it, since storage and subject at least agree at the end.

Inactive privacy settings matter most for safety. In that branch all three subjects are given ALLOWED, so the new operation finds nothing undecided, calls no update and writes nothing. Someone whose stored choice is DENIED keeps it for the day the property is switched on again, whereas three unconditional updates would write over it. I extend the comment in that branch to say so, because it is a consequence of forcing ALLOWED that nobody should break by accident.

The catch branch in the storage reader returns UNDEFINED for a stored string that valueOf rejects. Such a setting counts as undecided, so the new operation replaces the unusable text with a proper enum name. That seems right: the display question already treats it as unanswered. If a caller passes UNDEFINED itself, the undecided settings are set to UNDEFINED again and the display answer stays true; I see no need to forbid that.

On compatibility, the constructor and the existing public methods keep their signatures, so SCRATCHPrivacySettingsImpl_ItchProvider, which constructs this class and returns it from get, is unaffected. The new method is public on the class only and carries no Override. Code that holds the SCRATCHPrivacySettings interface cannot reach it until the interface declares it as well, which is a separate decision because other implementations may exist. The two comments that describe the combine also need to follow its new location.

A test should start from storage holding ALLOWED for usage, nothing for stability and DENIED for performance, with the property active, then apply ALLOWED and check both the emitted statuses and the stored strings, and that shouldDisplayPrivacySettings goes from true to false. A second case with all three decided should see no write and no new event. A third with the property inactive and DENIED in storage should find DENIED still there afterwards. Since each field is passed by position into the holder, one run per setting with only that one undecided would catch a swapped slot.

@@ -5,6 +5,8 @@
  * to ALLOWED and storage is not touched. Each update method writes the enum name to storage, then
  * emits the new value, and resolves at once. shouldDisplayPrivacySettings combines the latest
  * three values, takes the first combined result, and resolves true if any of them is UNDEFINED.
+ * updateUndefinedPrivacySettings reads the same combined result and applies one status to the
+ * settings that are still UNDEFINED, leaving every choice already made as it is.
  */
 package com.pelranex.movetoscratch.privacy;
 
@@ -39,7 +41,7 @@
 
     /**
      * Created empty. loadStoredPrivacySettings in the constructor gives each subject its first
-     * value, so subscribers and the combine in shouldDisplayPrivacySettings have a value to read.
+     * value, so subscribers and the combine in currentPrivacyStatuses have a value to read.
      */
     private final SCRATCHBehaviorSubject<SCRATCHPrivacySettingAuthorizationStatus> allowUsageMonitoring = SCRATCHObservables.behaviorSubject();
     private final SCRATCHBehaviorSubject<SCRATCHPrivacySettingAuthorizationStatus> allowStabilityMonitoring = SCRATCHObservables.behaviorSubject();
@@ -57,6 +59,22 @@
     @Nonnull
     public
     SCRATCHPromise<Boolean> shouldDisplayPrivacySettings() {
+        return currentPrivacyStatuses().onSuccessReturn(isAnyPrivacySettingUndefined());
+    }
+
+    /**
+     * Applies the status to every setting that is still UNDEFINED and leaves the others alone.
+     * Example: with ALLOWED, UNDEFINED, DENIED, passing ALLOWED changes only the second setting.
+     * When no setting is UNDEFINED, nothing is written to storage and nothing is emitted.
+     */
+    @Nonnull
+    public
+    SCRATCHPromise<SCRATCHNoContent> updateUndefinedPrivacySettings(SCRATCHPrivacySettingAuthorizationStatus status) {
+        return currentPrivacyStatuses().onSuccessReturn(updateEachUndefinedPrivacySetting(status));
+    }
+
+    private
+    SCRATCHPromise<PrivacyStatuses> currentPrivacyStatuses() {
         SCRATCHObservableCombineLatest.Builder combineLatestBuilder = new SCRATCHObservableCombineLatest.Builder();
         // Each TypedValue remembers its slot in the combined Object[]. The order of the
         // addObservable calls fixes those slots, and the getFromArray calls below rely on it.
@@ -67,26 +85,62 @@
         // first() limits the result to one combined emission, so a status that changes after this
         // point does not change an already resolved answer.
         return SCRATCHPromise.fromSingle(combineLatestBuilder.build().first())
-            .onSuccessReturn(isAnyPrivacySettingUndefined(allowUsageTypedValue, allowStabilityTypedValue, allowPerformanceTypedValue));
-    }
-
-    private
-    SCRATCHFunction<Object[], SCRATCHPromise< Boolean >> isAnyPrivacySettingUndefined(
+            .onSuccessReturn(toPrivacyStatuses(allowUsageTypedValue, allowStabilityTypedValue, allowPerformanceTypedValue));
+    }
+
+    private
+    SCRATCHFunction<Object[], SCRATCHPromise< PrivacyStatuses >> toPrivacyStatuses(
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHPrivacySettingAuthorizationStatus> allowUsageTypedValue,
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHPrivacySettingAuthorizationStatus> allowStabilityTypedValue,
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHPrivacySettingAuthorizationStatus> allowPerformanceTypedValue
     ) {
-        return new SCRATCHFunction<Object[], SCRATCHPromise< Boolean >>() {
-            @Override
-            public SCRATCHPromise< Boolean > apply(Object[] values) {
-                SCRATCHPrivacySettingAuthorizationStatus allowUsage = allowUsageTypedValue.getFromArray(values);
-                SCRATCHPrivacySettingAuthorizationStatus allowStability = allowStabilityTypedValue.getFromArray(values);
-                SCRATCHPrivacySettingAuthorizationStatus allowPerformance = allowPerformanceTypedValue.getFromArray(values);
-
+        return new SCRATCHFunction<Object[], SCRATCHPromise< PrivacyStatuses >>() {
+            @Override
+            public SCRATCHPromise< PrivacyStatuses > apply(Object[] values) {
+                return SCRATCHPromise.resolved(new PrivacyStatuses(
+                    allowUsageTypedValue.getFromArray(values),
+                    allowStabilityTypedValue.getFromArray(values),
+                    allowPerformanceTypedValue.getFromArray(values)
+                ));
+            }
+        };
+    }
+
+    private
+    SCRATCHFunction<PrivacyStatuses, SCRATCHPromise< Boolean >> isAnyPrivacySettingUndefined() {
+        return new SCRATCHFunction<PrivacyStatuses, SCRATCHPromise< Boolean >>() {
+            @Override
+            public SCRATCHPromise< Boolean > apply(PrivacyStatuses statuses) {
                 // Example: ALLOWED, UNDEFINED, DENIED resolves true, while ALLOWED, DENIED, DENIED
                 // resolves false. When privacy settings are inactive, all three are ALLOWED and
                 // the answer is false.
-                return SCRATCHPromise.resolved(Stream.of(allowUsage, allowStability, allowPerformance).anyMatch(undefined()));
+                return SCRATCHPromise.resolved(Stream.of(statuses.allowUsage, statuses.allowStability, statuses.allowPerformance).anyMatch(undefined()));
+            }
+        };
+    }
+
+    private
+    SCRATCHFunction<PrivacyStatuses, SCRATCHPromise< SCRATCHNoContent >> updateEachUndefinedPrivacySetting(
+        final SCRATCHPrivacySettingAuthorizationStatus newStatus
+    ) {
+        return new SCRATCHFunction<PrivacyStatuses, SCRATCHPromise< SCRATCHNoContent >>() {
+            @Override
+            public SCRATCHPromise< SCRATCHNoContent > apply(PrivacyStatuses statuses) {
+                Predicate< SCRATCHPrivacySettingAuthorizationStatus > isUndefined = undefined();
+
+                // Goes through the single-setting updates, so each setting is stored before its
+                // event is emitted and storage never disagrees with the subject.
+                if (isUndefined.test(statuses.allowUsage)) {
+                    updateAllowUsageMonitoring(newStatus);
+                }
+                if (isUndefined.test(statuses.allowStability)) {
+                    updateAllowStabilityMonitoring(newStatus);
+                }
+                if (isUndefined.test(statuses.allowPerformance)) {
+                    updateAllowPerformanceMonitoring(newStatus);
+                }
+
+                return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
             }
         };
     }
@@ -164,7 +218,9 @@
             allowPerformanceMonitoring.notifyEvent(readPrivacySettingFromDisk(ALLOW_PERFORMANCE_MONITORING_KEY));
         } else {
             // Forcing ALLOWED makes SCRATCHMonitoringToolsManagerImpl start every registered tool
-            // and makes shouldDisplayPrivacySettings resolve false.
+            // and makes shouldDisplayPrivacySettings resolve false. It also leaves
+            // updateUndefinedPrivacySettings with nothing to answer, so that method does not
+            // write over the stored choices.
             allowUsageMonitoring.notifyEvent(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
             allowStabilityMonitoring.notifyEvent(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
             allowPerformanceMonitoring.notifyEvent(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
@@ -190,4 +246,24 @@
             return SCRATCHPrivacySettingAuthorizationStatus.UNDEFINED;
         }
     }
+
+    /**
+     * The three statuses as they stood in one combined emission.
+     */
+    private static final class PrivacyStatuses {
+
+        final SCRATCHPrivacySettingAuthorizationStatus allowUsage;
+        final SCRATCHPrivacySettingAuthorizationStatus allowStability;
+        final SCRATCHPrivacySettingAuthorizationStatus allowPerformance;
+
+        PrivacyStatuses(
+            SCRATCHPrivacySettingAuthorizationStatus allowUsage,
+            SCRATCHPrivacySettingAuthorizationStatus allowStability,
+            SCRATCHPrivacySettingAuthorizationStatus allowPerformance
+        ) {
+            this.allowUsage = allowUsage;
+            this.allowStability = allowStability;
+            this.allowPerformance = allowPerformance;
+        }
+    }
 }
